Every time an order is parcelled, all of its string fields are written and read back one by one, even though a whole group of them is normally empty. The flight details only matter for airport orders, the instead contact only for orders placed on someone's behalf, and the cancellation and refund details only for cancelled orders. Lists of these orders move between screens often, so that waste is paid on every transfer. Null-heavy orders should parcel more compactly and with fewer calls. Every field must still round-trip exactly as it does now, nulls and empty strings included.

Today the Parcel constructor and writeToParcel mirror each other as 47 sequential values: 42 strings and five doubles. Each string goes through dest.writeString and comes back through in.readString, whether or not it holds anything. On Android a null string is still a value in the stream. It is a length marker that the writer has to emit and the reader has to consume and check before it can return null. The cost of parcelling one order is therefore fixed at 47 calls on each side, whatever the order carries.

Looking at what the fields mean, a good part of that fixed cost goes on values that are usually null. The adapter that lists these orders only looks at flightNo, flightState and flightArrTimeReadyDate when the type is "31", so the five flight fields (flightState, flightDep, flightArr, flightNo, flightArrTimeReadyDate) are probably empty for every other kind of order. insteadMobile and insteadName only apply when an order is placed for someone else. cancelType, cancelReason, refundAmount, compensationFee and refundReason only apply once an order is cancelled. For an ordinary order still waiting for pickup, all twelve are probably null. Those twelve nulls are written and read again every time the bean crosses a Parcel, and lists of waiting orders probably cross between the trip screens and their components repeatedly.

I want those twelve strings to cost nothing when they are absent. The fields that are almost always set, such as ids, areas, amounts, status and coordinates, should stay exactly as cheap as they are. I plan to move the twelve out of their current positions and into a trailing block after lngEnd. That block starts with one int presence mask, one bit per optional field, and then holds only the strings whose bit is set, in bit order. The reader takes the mask and then calls readString only for the bits that are set. A clear bit leaves the field null without touching the Parcel.

I prefer this to the obvious alternative of putting every string behind a long mask. The dense fields are almost always present, so masking them would add a branch per field and save nothing. It would also change every single string read and write line, which is a lot of churn in two long lists that have to stay in lockstep. Grouping the optional fields into one trailing block also keeps the risky part of the format in one place, instead of scattering conditional reads between fixed positions. A mistake in a conditional read could then only shift later fields inside that block and whatever follows the bean in the Parcel, never the fixed ones in front of it. I also reject storing the optional values in a Bundle or a map inside the parcel. That would cost far more than it saves.

The helpers are deliberately small. The bit for each field comes from a null check on the same value that is then written, and writing happens only when the value is non-null. The mask and the written strings cannot disagree, because both come from the same field reads on a single thread during writeToParcel. On the read side the helper takes the mask and the bit and returns either in.readString() or null. I give the bits named constants, assigned in the same relative order the fields had in the old layout. That way the write mask, the write sequence and the read sequence can all be compared by name, not by counting.

Moving twelve strings changes the fixed positions, so the comments that quote positions need fixing. Six of the removed strings came before lngStart: insteadMobile, flightState, flightDep, flightArr, flightNo and cancelType. lngStart therefore moves from the 27th value to the 21st. It still follows amountPayable directly, because cancelType used to sit before amountPayable, not between them. Five of those six came before amountDriver, which moves from the 24th value to the 19th. The constructor's Javadoc claimed 47 values in all. Now there are 35 fixed values plus the mask, then up to twelve strings, so 36 to 48 values. The lngEnd comment called it the last value in both directions. It is now the last fixed value, and it should say where a new field goes: a new always-present field goes before the mask, and a new usually-null string takes the next free bit. The describeContents comment said every written value is a String or a double. The mask is an int, so that needs one more word. The class header should mention the trailing block too.

Consider an example with the present lines. An ordinary waiting order has all twelve optional strings null, and its parcel holds 47 values: twelve of them are null markers, and there are twelve wasted writeString and readString calls. Under the new layout the same order writes 35 fixed values and a mask of 0. That is 36 values, and nothing follows the mask. The twelve null markers, four bytes each, become one four-byte int. The twelve calls on each side become one writeInt and one readInt. For a list of fifty such orders, that is 550 fewer calls on each side and well over two kilobytes less in the transaction.

A second example is an airport order with all five flight fields set and everything else optional left null. The mask is 2 + 4 + 8 + 16 + 64 = 94, since flightState, flightDep, flightArr, flightNo and flightArrTimeReadyDate hold bits 1 through 4 and 6. The parcel holds 35 fixed values, the mask, and those five strings in bit order: 41 values against 47 today. The worst case is an order with all twelve set. It carries exactly one extra int compared with today, which I accept for a rare case.

The edge cases are the usual ones for nullable strings. An empty string is not null, so its bit is set and it is written and read back as an empty string, as today. A null field reads back null, as today. The transient fields startTime, endTime and gotTime stay outside the parcel exactly as before. The existing comments about them still hold, including the one noting that startTime and endTime are declared between numberOfCarpools and cancelReason. The five doubles keep their relative order and still use writeDouble and readDouble. Their comments about matching positions stay true.

This changes the Parcel layout. The new constructor cannot read bytes written by the old writeToParcel, and the old constructor cannot read bytes from the new one. That is acceptable, because a Parcel is an in-process and cross-process transport within one build, not a storage format, and both ends live in this class. Someone still has to check that nothing marshalls these beans to disk or keeps them in long-lived PendingIntent extras across an app update. I expect nothing does, since the callers I know of only read getters.

Callers keep seeing exactly the same values. TripActivity still gets the same strings from getCarpoolFlag, getAreaStart, getId and the rest, and still gets null from getStartTime after unparcelling, as today. The list adapter still gets the same flight fields, or null for non-airport orders. No getter, setter, field type or the CREATOR contract changes.

A test should be an instrumented round trip through a real Parcel in four cases: all optional strings null, all set, a mixed case such as the airport order above, and a case with empty strings in both the dense and the optional groups. After createFromParcel it should compare every getter with the source. It should also assert that dataPosition equals dataSize, so any leftover or over-read value shows up as a misalignment. It should also check that the five doubles come back bit-for-bit, because they are the values most likely to be corrupted by a shifted read.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's details between Android components by implementing Parcelable: writeToParcel
  * flattens the fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds
- * them by reading the values back in the same order. Most values, amounts included, are Strings;
+ * them by reading the values back in the same order. Strings that are usually null (flight,
+ * instead* contact and cancellation details) go last, behind an int presence mask, and are
+ * written only when set. Most values, amounts included, are Strings;
  * only amount and the two coordinate pairs are doubles, and gotTime and endTime are untyped
  * Objects. startTime, endTime and gotTime take no part in parcelling, so they exist only on the
  * instance they were set on, while toString prints every field, those three included.
@@ -50,13 +52,13 @@
     private String status;
     private String driverNick;
     /**
-     * Another amount kept as a String, written and read as the 24th parcel value.
+     * Another amount kept as a String, written and read as the 19th parcel value.
      */
     private String amountDriver;
     private String cancelType;
     private String amountPayable;
     /**
-     * A primitive double, so it travels through writeDouble and readDouble as the 27th parcel
+     * A primitive double, so it travels through writeDouble and readDouble as the 21st parcel
      * value, right after amountPayable.
      */
     private double lngStart;
@@ -100,15 +102,33 @@
     private double lngEnd;
 
     /**
+     * Bits of the presence mask parcelled after lngEnd. Each marks one string that is usually null
+     * (flight, instead* contact and cancellation details) and is parcelled only when set; the
+     * strings follow the mask in this bit order.
+     */
+    private static final int OPT_INSTEAD_MOBILE = 1;
+    private static final int OPT_FLIGHT_STATE = 1 << 1;
+    private static final int OPT_FLIGHT_DEP = 1 << 2;
+    private static final int OPT_FLIGHT_ARR = 1 << 3;
+    private static final int OPT_FLIGHT_NO = 1 << 4;
+    private static final int OPT_CANCEL_TYPE = 1 << 5;
+    private static final int OPT_FLIGHT_ARR_TIME_READY_DATE = 1 << 6;
+    private static final int OPT_INSTEAD_NAME = 1 << 7;
+    private static final int OPT_CANCEL_REASON = 1 << 8;
+    private static final int OPT_REFUND_AMOUNT = 1 << 9;
+    private static final int OPT_COMPENSATION_FEE = 1 << 10;
+    private static final int OPT_REFUND_REASON = 1 << 11;
+
+    /**
      * The only constructor, so creating an instance in code needs a Parcel. Each read takes the
-     * next value in sequence, 47 in all, and readString gives back null where null was written. A
-     * read of the wrong kind or position shifts every later field: reading the 27th value, a
-     * double, with readString would misalign every field after amountPayable.
+     * next value in sequence: 35 fixed values, then an int presence mask, then one string for each
+     * mask bit that is set, in bit order, so 36 to 48 values in all. readString gives back null
+     * where null was written, and a string whose bit is clear stays null without any read. A read
+     * of the wrong kind or position shifts every later field: reading the 21st value, a double,
+     * with readString would misalign every field after amountPayable.
      */
     public WaitCustomBean(Parcel in) {
         areaStart = in.readString();
-        insteadMobile = in.readString();
-        flightState = in.readString();
         type = in.readString();
         areaEnd = in.readString();
         foundTime = in.readString();
@@ -118,37 +138,27 @@
         passengerNick = in.readString();
         model = in.readString();
         id = in.readString();
-        flightDep = in.readString();
         amountDriverPayable = in.readString();
         carId = in.readString();
         amountPlan = in.readString();
-        flightArr = in.readString();
-        flightNo = in.readString();
         driverId = in.readString();
         header = in.readString();
         driverName = in.readString();
         status = in.readString();
         driverNick = in.readString();
         amountDriver = in.readString();
-        cancelType = in.readString();
         amountPayable = in.readString();
         // Must stay a readDouble at this position to match writeDouble(lngStart) in writeToParcel.
         lngStart = in.readDouble();
-        flightArrTimeReadyDate = in.readString();
-        insteadName = in.readString();
         passengerMobile = in.readString();
         amountPaid = in.readString();
         numberOfCarpools = in.readString();
         // startTime and endTime, declared between numberOfCarpools and cancelReason, are skipped
         // here, matching their absence from writeToParcel.
-        cancelReason = in.readString();
-        refundAmount = in.readString();
         // Second of the five doubles in the parcel.
         amount = in.readDouble();
-        compensationFee = in.readString();
         latEnd = in.readDouble();
         passengerAvatar = in.readString();
-        refundReason = in.readString();
         carpoolFlag = in.readString();
         // gotTime, declared between carpoolFlag and createTime, is skipped here just as in
         // writeToParcel.
@@ -158,9 +168,23 @@
         passengerId = in.readString();
         driverAvatar = in.readString();
         businessType = in.readString();
-        // Last value in both directions; a new parcelled field has to be added at the same
-        // position in this constructor and in writeToParcel.
+        // Last fixed value in both directions; a new always-present field goes before the mask at
+        // the same position here and in writeToParcel, a new usually-null string takes the next bit.
         lngEnd = in.readDouble();
+        // The presence mask comes next; only the strings whose bit is set follow it, in bit order.
+        int optional = in.readInt();
+        insteadMobile = readOptional(in, optional, OPT_INSTEAD_MOBILE);
+        flightState = readOptional(in, optional, OPT_FLIGHT_STATE);
+        flightDep = readOptional(in, optional, OPT_FLIGHT_DEP);
+        flightArr = readOptional(in, optional, OPT_FLIGHT_ARR);
+        flightNo = readOptional(in, optional, OPT_FLIGHT_NO);
+        cancelType = readOptional(in, optional, OPT_CANCEL_TYPE);
+        flightArrTimeReadyDate = readOptional(in, optional, OPT_FLIGHT_ARR_TIME_READY_DATE);
+        insteadName = readOptional(in, optional, OPT_INSTEAD_NAME);
+        cancelReason = readOptional(in, optional, OPT_CANCEL_REASON);
+        refundAmount = readOptional(in, optional, OPT_REFUND_AMOUNT);
+        compensationFee = readOptional(in, optional, OPT_COMPENSATION_FEE);
+        refundReason = readOptional(in, optional, OPT_REFUND_REASON);
     }
 
     /**
@@ -601,8 +625,29 @@
     }
 
     /**
+     * Reads the next string only when its bit is set in the presence mask; otherwise nothing was
+     * written for it and the field is null.
+     */
+    private static String readOptional(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    /**
+     * Writes the string only when it is set, matching the bit presenceBit gives it.
+     */
+    private static void writeOptional(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Returning 0 means the parcelled content holds no file descriptors; every written value is a
-     * String or a double.
+     * String, a double or the int presence mask.
      */
     @Override
     public int describeContents() {
@@ -612,8 +657,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(areaStart);
-        dest.writeString(insteadMobile);
-        dest.writeString(flightState);
         dest.writeString(type);
         dest.writeString(areaEnd);
         dest.writeString(foundTime);
@@ -623,36 +666,26 @@
         dest.writeString(passengerNick);
         dest.writeString(model);
         dest.writeString(id);
-        dest.writeString(flightDep);
         dest.writeString(amountDriverPayable);
         dest.writeString(carId);
         dest.writeString(amountPlan);
-        dest.writeString(flightArr);
-        dest.writeString(flightNo);
         dest.writeString(driverId);
         dest.writeString(header);
         dest.writeString(driverName);
         dest.writeString(status);
         dest.writeString(driverNick);
         dest.writeString(amountDriver);
-        dest.writeString(cancelType);
         dest.writeString(amountPayable);
-        // writeDouble keeps lngStart as a primitive at position 27; the matching read is
+        // writeDouble keeps lngStart as a primitive at position 21; the matching read is
         // readDouble(), not readString().
         dest.writeDouble(lngStart);
-        dest.writeString(flightArrTimeReadyDate);
-        dest.writeString(insteadName);
         dest.writeString(passengerMobile);
         dest.writeString(amountPaid);
         dest.writeString(numberOfCarpools);
         // startTime and endTime are left out here, so the receiver's copies stay null.
-        dest.writeString(cancelReason);
-        dest.writeString(refundAmount);
         dest.writeDouble(amount);
-        dest.writeString(compensationFee);
         dest.writeDouble(latEnd);
         dest.writeString(passengerAvatar);
-        dest.writeString(refundReason);
         dest.writeString(carpoolFlag);
         // gotTime is left out here as well.
         dest.writeString(createTime);
@@ -661,8 +694,35 @@
         dest.writeString(passengerId);
         dest.writeString(driverAvatar);
         dest.writeString(businessType);
-        // Final write; the constructor's final read is readDouble for lngEnd.
+        // Final fixed write; the constructor's final fixed read is readDouble for lngEnd.
         dest.writeDouble(lngEnd);
+        // The usually-null strings come last: a presence mask, then only the values that are set,
+        // in bit order, so a null one costs a clear bit instead of a parcelled null.
+        int optional = presenceBit(insteadMobile, OPT_INSTEAD_MOBILE)
+                | presenceBit(flightState, OPT_FLIGHT_STATE)
+                | presenceBit(flightDep, OPT_FLIGHT_DEP)
+                | presenceBit(flightArr, OPT_FLIGHT_ARR)
+                | presenceBit(flightNo, OPT_FLIGHT_NO)
+                | presenceBit(cancelType, OPT_CANCEL_TYPE)
+                | presenceBit(flightArrTimeReadyDate, OPT_FLIGHT_ARR_TIME_READY_DATE)
+                | presenceBit(insteadName, OPT_INSTEAD_NAME)
+                | presenceBit(cancelReason, OPT_CANCEL_REASON)
+                | presenceBit(refundAmount, OPT_REFUND_AMOUNT)
+                | presenceBit(compensationFee, OPT_COMPENSATION_FEE)
+                | presenceBit(refundReason, OPT_REFUND_REASON);
+        dest.writeInt(optional);
+        writeOptional(dest, insteadMobile);
+        writeOptional(dest, flightState);
+        writeOptional(dest, flightDep);
+        writeOptional(dest, flightArr);
+        writeOptional(dest, flightNo);
+        writeOptional(dest, cancelType);
+        writeOptional(dest, flightArrTimeReadyDate);
+        writeOptional(dest, insteadName);
+        writeOptional(dest, cancelReason);
+        writeOptional(dest, refundAmount);
+        writeOptional(dest, compensationFee);
+        writeOptional(dest, refundReason);
     }
 
     /**
